Scene command values silently wrap when the text fields hold numbers outside their range. A delay of 300 seconds goes out as 44, and a negative hour becomes a large byte. The gateway then receives unrelated values. Out-of-range entries should stop at the nearest valid limit for each field.

The delay, timing and linkage strings all go through `hex`. It parses the trimmed decimal and casts it straight to `byte` before handing it to `Tools.byte2HexStr`. The cast keeps only the low eight bits, so any value above 255 wraps: 300 becomes 44. A negative entry such as "-5" becomes the byte for 251. Smaller fields have tighter ranges than a byte. Timing hours run 0 to 23 and minutes 0 to 59, and the linkage hours are documented as 0 to 24. For these fields a value like 30 passes unchanged into the scene command, even though it is outside the field's range. These strings are concatenated into the TCP scene and delay commands, so a mistyped field quietly becomes a different delay or time on the gateway.

I could throw on out-of-range input. That would make command building fail where it is called while building TCP commands, and a typo would turn into a crash. I could also validate in the setters, but the fields are bound strings edited freely by the view. Rejecting input there would fight the two-way binding. Clamping at the point where the byte is produced keeps every valid value identical and keeps the method signatures. It gives each field its own upper limit: 255 for `delay_time`, 23 and 59 for the two parts of `timing_time`, and 24 for `linkage_time_st` and `linkage_time_ed`. The helper takes the limit as a second argument and holds the parsed value between 0 and that limit.

Empty or null text still gives 0, and non-numeric text still throws `NumberFormatException`, as before. `getTimingTcpStr` keeps its early return when `need_timing` is not 1, and it still needs a colon in the string. The comments on the helper and the three callers must state the clamping instead of the wrapping.

Take a delay of "300". Today it produces byte 44; afterwards it produces byte 255. A timing of "07:30" still yields bytes 7 and 30, while "25:75" moves from bytes 25 and 75 to 23 and 59. A test should pin these limits, the value 0 for a negative entry, and unchanged output for in-range values such as "8" and "22".

@@ -230,9 +230,9 @@
      * 延时秒数, 一个字节的十六进制
      */
     public String getDelayTimeStr() {
-        // need_time_delay is not checked; "30" becomes byte 30, and an empty or null delay_time
-        // gives byte 0.
-        return hex(delay_time);
+        // need_time_delay is not checked; "30" becomes byte 30, an empty or null delay_time
+        // gives byte 0, and values are held to 0..255.
+        return hex(delay_time, 255);
     }
 
     /**
@@ -244,9 +244,9 @@
             return "";
         }
         // timing_time must contain a colon, since the minute part is read from time[1]; "07:30"
-        // yields bytes 7 and 30 joined by a space.
+        // yields bytes 7 and 30 joined by a space. The hour is held to 0..23 and the minute to 0..59.
         String[] time = timing_time.split(":");
-        return hex(time[0]) + " " + hex(time[1]);
+        return hex(time[0], 23) + " " + hex(time[1], 59);
     }
 
     /**
@@ -254,14 +254,16 @@
      */
     public String getSecheduleTimeStr() {
         // need_linkage is not checked; "8" and "22" give bytes 8 and 22 separated by one space,
-        // and an empty end hour gives 0.
-        return hex(linkage_time_st) + " " + hex(linkage_time_ed);
-    }
-
-    private static String hex(String number) {
-        // Empty or null text gives 0; otherwise the trimmed decimal is parsed and cast to byte, so
-        // values above 255 wrap (300 becomes 44) and non-numeric text throws
-        // NumberFormatException.
-        return Tools.byte2HexStr((byte) (TextUtils.isEmpty(number) ? 0 : Integer.parseInt(number.trim())));
+        // and an empty end hour gives 0; both hours are held to 0..24.
+        return hex(linkage_time_st, 24) + " " + hex(linkage_time_ed, 24);
+    }
+
+    private static String hex(String number, int max) {
+        // Empty or null text gives 0; otherwise the trimmed decimal is parsed and held to 0..max
+        // before the byte cast, so out-of-range values stop at the limit instead of wrapping
+        // (300 with a limit of 255 becomes 255). Non-numeric text throws NumberFormatException.
+        int value = TextUtils.isEmpty(number) ? 0 : Integer.parseInt(number.trim());
+        value = Math.max(0, Math.min(max, value));
+        return Tools.byte2HexStr((byte) value);
     }
 }
